The exit confirmation dialog always uses the generic "重要操作提醒" title and shows whatever message the presenter sends. If that message is empty, the dialog has a blank body. Disbanding a family the user created is also not told apart from simply leaving one. The dialog should use a disband-specific title for creators, and fall back to the on-screen tip when no message arrives.

Today the widget learns the user's role once in onAfterCreate. It stores presenter.isFamilyCreator() in isCreator and picks one of two tip texts for tv_tip and one of two button labels for tv_exit. That role stops mattering once the confirm dialog opens. showConfirmDialog always passes the fixed title "重要操作提醒" and the raw msg from the presenter into MessageDialog. Disbanding, which removes the family for every member, therefore gets the same warning header as leaving it. A null, empty or whitespace-only msg produces a dialog whose body says nothing, right before an irreversible step.

The role-specific tip texts already exist as literals inside onAfterCreate. The obvious fallback for the dialog body is the same sentence the user is already looking at. I move the choice of tip into one small helper, getTipText, which returns the disband text when isCreator is true and the leave text otherwise. onAfterCreate then sets tv_tip from that helper and showConfirmDialog reuses it. This keeps the two places from drifting apart. I could copy the literals into showConfirmDialog, but that would leave two copies of each sentence to keep in sync. The button labels stay where they are in the if/else, because only the tip is reused.

In showConfirmDialog I compute the content first: if msg is null or trims to nothing, it becomes getTipText(); otherwise msg is passed through untouched. The title becomes "解散家庭提醒" for creators and stays "重要操作提醒" for everyone else, so members see exactly what they see today. The confirm and cancel callbacks, the exitFamily(1) call and the fourth constructor argument do not change. The isCreator field comment still holds, since the field is still only used to choose displayed texts; the dialog texts are now part of that. isCreator is set in onAfterCreate. The presenter probably only calls showConfirmDialog after the user taps tv_exit, which happens after creation, so the flag is already correct by then.

As an example, take a creator and a presenter that calls showConfirmDialog(""). Today that gives a dialog titled "重要操作提醒" with an empty body. Afterwards it gives "解散家庭提醒" with "退出家庭将解散您创建的家庭，是否确认？". A member receiving "   " today gets a blank body. Afterwards the member gets "退出家庭将无法与其他成员共享位置是否确认？" under the unchanged title. A non-empty msg such as "确定退出？" is shown exactly as sent in both cases. Only the creator's title differs.

A test should pin down four things. A non-empty message is never replaced. Null, empty and whitespace-only messages all fall back to the tip matching the role. The title differs only when isCreator is true. tv_tip still shows the same two sentences as before for each role.

@@ -52,11 +52,10 @@
         // presenter is used without a null check, so getPresenter must have created it before this
         // runs.
         isCreator = presenter.isFamilyCreator();
+        setText(R.id.tv_tip, getTipText());
         if(isCreator){
-            setText(R.id.tv_tip,"退出家庭将解散您创建的家庭，是否确认？");
             setText(R.id.tv_exit,"确认解散");
         }else{
-            setText(R.id.tv_tip,"退出家庭将无法与其他成员共享位置是否确认？");
             setText(R.id.tv_exit, "确认退出");
         }
     }
@@ -92,8 +91,12 @@
 
     @Override
     public void showConfirmDialog(String msg) {
+        // Fall back to the role tip when the presenter sends no message, so the dialog is never blank.
+        String content = (msg == null || msg.trim().length() == 0) ? getTipText() : msg;
+        // Creators disband the whole family, so they get a more specific title.
+        String title = isCreator ? "解散家庭提醒" : "重要操作提醒";
         // Cancel does nothing, so the screen stays open and no confirmed request is sent.
-        new MessageDialog(getContext(), "重要操作提醒", msg , "", new MessageDialog.Callback() {
+        new MessageDialog(getContext(), title, content , "", new MessageDialog.Callback() {
             @Override
             public void onConfirm(String inputTxt, String tag) {
                 presenter.exitFamily(1);
@@ -104,4 +107,11 @@
             }
         }).show();
     }
+
+    /**
+     * Tip shown on the screen, also used as the dialog text when the presenter sends none.
+     */
+    private String getTipText() {
+        return isCreator ? "退出家庭将解散您创建的家庭，是否确认？" : "退出家庭将无法与其他成员共享位置是否确认？";
+    }
 }
